The write methods that manage their own transaction (savePublisher, changePublisher, saveBook, createBook, and createPublisher through savePublisher) always begin a fresh resource-local transaction. If a caller has already opened one with startTransaction, they fail instead of taking part in it, so these writes cannot be grouped with modifyPublisher or removePublisher in a single unit of work. And if a write fails before its commit, the transaction is left open, so every later self-managed write fails too. Between startTransaction and endTransaction these methods should take part in the open transaction, and a failure should not leave the service stuck.

The four self-managed write methods all follow one pattern. Each gets the EntityTransaction from the shared EntityManager, calls begin, does one persist or merge, and calls commit. startTransaction gets that same transaction object, because a resource-local EntityManager hands out one EntityTransaction. So calling begin on it while it is already active throws IllegalStateException. The header comment even suggests running writes between startTransaction and endTransaction, but only the methods that never touch the transaction can be used there.

Take a concrete sequence: startTransaction, then createPublisher(302L, "Old"). Today createPublisher calls savePublisher, and its tx.begin() finds the transaction active and throws IllegalStateException before anything is persisted. The outer transaction stays open, and the caller has no way to add a new publisher to it except persistPublisher, modifyPublisher or reattach. With the new code, savePublisher sees that the transaction is active and does not begin or commit. The persist joins the open transaction, and the row is written when endTransaction commits.

The second problem is failure inside one of these methods. Suppose saveBook is handed a book whose persist throws, for instance because an entity with that id is already managed. Today the exception leaves saveBook between begin and commit, so the transaction stays active. The next savePublisher then throws IllegalStateException at begin, for a reason that has nothing to do with its own publisher. I want a failed self-managed write to roll back the transaction it began, so that the next call starts clean. The original exception still has to reach the caller.

I add two small private helpers and use them in all four methods, so the rule lives in one place. beginUnlessActive begins the transaction only if it is not already active, and it reports whether this call began it. rollbackIfOwnedAndActive runs in a finally block. It rolls back only when the call owns the transaction and the transaction is still active. Each method commits only when it owns the transaction. A joined call never commits or rolls back, because that decision belongs to whoever called startTransaction.

The isActive check before rolling back matters. When commit itself fails, the provider throws a RollbackException and has already rolled back, so the transaction is inactive. Calling rollback then would throw IllegalStateException and hide the real error. After a successful commit the transaction is also inactive, so the finally block does nothing in the normal path. A commit that fails in some other way while the transaction is still active is rolled back.

I considered having the write methods use the transaction field that startTransaction sets. I rejected that. The field keeps its last value after endTransaction commits, so it says nothing about whether a transaction is open right now. Asking the transaction for isActive is what actually tells whether begin would throw. I also considered rolling back the outer transaction when a joined write fails. I rejected that as well. The caller who opened it may want to handle the exception and still commit other work. JPA providers usually mark the transaction rollback-only on such errors anyway, so endTransaction will report it.

The header comment needs rewording. It currently says these methods begin and commit their own transaction, which is true only when none is active, and it should mention the rollback on failure. The comment in changePublisher says the merge is flushed when tx.commit() runs. When the call joins an open transaction, that happens at endTransaction instead, so I extend that comment. The comments on the transaction field and in startTransaction remain accurate. modifyPublisher, persistPublisher and removePublisher are not affected.

For callers outside a transaction, the visible behaviour is the same apart from the failure path. createPublisher still returns the persisted publisher. createBook still returns the new book. A failing write still throws its exception, and the transaction is now no longer left open afterwards. The change test probably expects createBook(601L, null) to fail. It still fails with the same kind of exception, and the transaction is now rolled back, so later statements in that test are not tripped by a dangling transaction. The client's read-only usage is untouched.

Inside an open transaction, the visible difference is deliberate. The calls no longer throw IllegalStateException, and their changes become durable only at endTransaction. A caller that depended on savePublisher committing immediately while an outer transaction was open cannot exist today, because that combination always threw.

Tests should pin down three things. First, startTransaction followed by savePublisher and endTransaction persists the publisher, and before endTransaction a separate EntityManager does not see it. Second, after a failing saveBook, for example persisting a duplicate id, the transaction is not active and a following savePublisher succeeds. Third, a plain savePublisher outside any transaction still commits at once, so findPublisher on a fresh service finds it.

@@ -2,7 +2,10 @@
  * Data-access facade over one application-managed EntityManager, built from persistence unit
  * "AlsPU" in the constructor and shared by every method. Reads use JPQL, the named query
  * "javaBooks", and native SQL mapped back onto Book. Some write methods (savePublisher,
- * changePublisher, saveBook, createBook) begin and commit their own resource-local transaction.
+ * changePublisher, saveBook, createBook) begin and commit their own resource-local transaction
+ * when none is active. Between startTransaction and endTransaction they join the open transaction
+ * instead, so their changes are committed by endTransaction. When a write fails in a transaction
+ * such a method began itself, that transaction is rolled back before the exception propagates.
  * The others (modifyPublisher, persistPublisher, removePublisher) only reach the database when a
  * later commit happens, for example between startTransaction and endTransaction. startTransaction
  * must run before endTransaction.
@@ -152,18 +155,31 @@
         }
 
         public void changePublisher(Publisher publisher) {
-                   // The merge is flushed to the database when tx.commit() runs.
+                   // The merge is flushed to the database when tx.commit() runs, or by
+                   // endTransaction when this call joins a transaction that is already open.
                    EntityTransaction tx = getEntityManager().getTransaction();
-                   tx.begin();
-                   publisher = getEntityManager().merge(publisher);
-                   tx.commit();
+                   boolean ownTransaction = beginUnlessActive(tx);
+                   try {
+                           publisher = getEntityManager().merge(publisher);
+                           if (ownTransaction) {
+                                   tx.commit();
+                           }
+                   } finally {
+                           rollbackIfOwnedAndActive(tx, ownTransaction);
+                   }
                 }
 
         public void savePublisher(Publisher publisher) {
                 EntityTransaction tx = getEntityManager().getTransaction();
-                tx.begin();
+                boolean ownTransaction = beginUnlessActive(tx);
+                try {
                         getEntityManager().persist(publisher);
-                tx.commit();
+                        if (ownTransaction) {
+                                tx.commit();
+                        }
+                } finally {
+                        rollbackIfOwnedAndActive(tx, ownTransaction);
+                }
         }
         public void persistPublisher(Publisher publisher) {
                // No transaction is started, so the insert waits for a later commit.
@@ -171,11 +187,17 @@
         }
         public void saveBook(Book book) {
                 EntityTransaction tx = getEntityManager().getTransaction();
-                tx.begin();
+                boolean ownTransaction = beginUnlessActive(tx);
+                try {
                         // Through CascadeType.ALL, the book's authors are persisted in the same
                         // transaction.
                         getEntityManager().persist(book);
-                tx.commit();
+                        if (ownTransaction) {
+                                tx.commit();
+                        }
+                } finally {
+                        rollbackIfOwnedAndActive(tx, ownTransaction);
+                }
         }
 
         public Publisher createPublisher(Long _id, String _name) {
@@ -190,9 +212,15 @@
                 book.setId(_id);
                 book.setTitle( _title);
                 EntityTransaction tx = getEntityManager().getTransaction();
-                tx.begin();
+                boolean ownTransaction = beginUnlessActive(tx);
+                try {
                         getEntityManager().persist(book);
-                tx.commit();
+                        if (ownTransaction) {
+                                tx.commit();
+                        }
+                } finally {
+                        rollbackIfOwnedAndActive(tx, ownTransaction);
+                }
                 return book;
         }
         public void removePublisher(Publisher p) {
@@ -204,6 +232,26 @@
         public Object reattach(Object p) {
                 // Callers must use the returned managed copy; the argument stays detached.
                 return getEntityManager().merge(p);
+        }
+
+        /**
+         * Begins tx unless it is already active, for example after startTransaction. Returns true
+         * only when this call began it, so that only the beginner commits or rolls back.
+         */
+        private boolean beginUnlessActive(EntityTransaction tx) {
+                if (tx.isActive()) {
+                        return false;
+                }
+                tx.begin();
+                return true;
+        }
+
+        private void rollbackIfOwnedAndActive(EntityTransaction tx, boolean ownTransaction) {
+                // After a successful commit, or after a commit that already rolled back, the
+                // transaction is no longer active and is left alone.
+                if (ownTransaction && tx.isActive()) {
+                        tx.rollback();
+                }
         }
 
         public void startTransaction() {
